The splash tests depend on the order they run in. The logged-in test sets the static login flag on the splash and never clears it. If it runs first, the launcher test builds a splash that goes straight to the main screen, and its timing checks fail for no real reason.

Neither test checks that the splash starts exactly one screen. A logged-in splash could open the main screen and then, three seconds later, the login screen as well, and both tests would still pass.

The tests should not depend on each other's leftovers, and each path should be shown to start one screen only.

The launcher test finds the launcher activity through the package manager and builds it with Robolectric. It advances the clock to 2900 ms and asserts that nothing has started. It advances another 100 ms and takes the login intent from `shadowOf(splash).getNextStartedActivity()`. The logged-in test sets `NAC_Splash.m_Login = true` before building the splash. It calls `idle()` once and asserts that the first started intent names `NAC_NavigationActivity`. That is the whole contract the tests pin today.

The first weakness is the static flag. `m_Login` is static, and the logged-in test writes `true` into it and leaves it there. JUnit does not promise the order of test methods. Suppose the logged-in test runs first, in the same class loader.

The launcher test then builds a splash that sees `m_Login` already true. That splash starts the main screen without waiting. `idleFor(2900)` probably runs that pending start, so the assertion that nothing has started receives the navigation intent instead of null and fails. The launcher test fails only because of what the other test left behind. The launcher test also relies on the flag being false without saying so.

I want each test to start from a known value and to hand the class back as it found it. I considered resetting the flag to false at the end of the logged-in test. That reset would not run if an assertion before it throws, and it would hard-code a default that the splash may not have. Instead, a `@Before` method saves the current value of `m_Login` into a field and an `@After` method writes it back. That runs whether or not the test passes.

On top of that, the launcher test sets the flag to false explicitly, because its whole point is the not-logged-in path. `AppRun` probably has its own setup. JUnit runs superclass `@Before` methods before subclass ones, so saving the flag after that setup is fine. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The second weakness is that each test looks only at the first started intent. `getNextStartedActivity()` pops from a queue of started intents, so a later call returns the next one or null. That makes "exactly one screen" cheap to check.

In the launcher test, the login intent is taken at 3000 ms. I then advance the clock another 3000 ms and assert that the queue is empty. I put this before the login activity is built. The started-intent queue is probably shared across the application, so anything the login screen starts would otherwise be mistaken for a second hand-off from the splash.

In the logged-in test, the interesting case is a splash that starts the main screen and still leaves its delayed login hand-off posted. After the main intent is checked, I advance the clock by 3000 ms. The splash's own delay is 3 s, per the launcher test's timing, so this covers the point where the timed hand-off would fire. Then the test asserts that nothing else was started. Today that case passes silently, because only the first intent is read.

I also add `report(splash)` in the logged-in test, so the trace on standard output shows that screen the same way the launcher test shows its screens. This changes no assertion.

As an example, take the order logged-in test first, then launcher test. Under the present lines, the launcher test's `assertEquals(null, ...)` at 2900 ms receives an intent for `NAC_NavigationActivity` and fails. Under the new lines, the `@After` method restores the saved value and the launcher test itself sets `m_Login` to false. The launcher test then sees null at 2900 ms and the `NAC_Login` intent at 3000 ms. Its new check at 6000 ms expects null.

For a logged-in splash that also posted the login start, the present test passes. The new one takes the navigation intent first. After `idleFor(3000)` it finds the `NAC_Login` intent where null is expected, so it fails and points at the real fault.

No existing check is loosened. The 2900 ms and 3000 ms timing checks, the class check on the launcher and the login button text all stay as they are.

Some comments need mending: the file header, which says what the tests cover, and the logged-in test's comment about the static flag. Both should mention the restoring and the single-start checks, so the description of the tests stays true.

@@ -3,8 +3,10 @@
  * the launcher activity from the package's launch intent, checks it is the splash, runs the clock
  * to its hand-off and then builds the login screen from the intent the splash started. The second
  * test sets the static login flag before the splash is built, so the splash starts the main screen
- * instead. report and collect print the visible text of each screen to standard output as a
- * readable trace.
+ * instead. Both tests also run the clock past the hand-off and check that the splash starts one
+ * screen only, and the login flag is saved before and restored after every test so that no test
+ * sees a value another one left behind. report and collect print the visible text of each screen
+ * to standard output as a readable trace.
  */
 package com.jalrator.nac;
 
@@ -17,14 +19,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The launcher intent opens the splash, which hands on after 3 s. Also the README's start. */
 public class NAC_SplashTest extends AppRun {
 
+    // m_Login is static, so a value one test writes would otherwise still be there in the next.
+    private boolean savedLogin;
+
+    @Before
+    public void saveLoginFlag() {
+        savedLogin = NAC_Splash.m_Login;
+    }
+
+    @After
+    public void restoreLoginFlag() {
+        NAC_Splash.m_Login = savedLogin;
+    }
+
     @Test
     public void launcherShowsSplashThenLogin() throws Exception {
+        // This is the not-logged-in path, so the flag is set here rather than taken on trust.
+        NAC_Splash.m_Login = false;
+
         // Taking the class from the launch intent, rather than naming NAC_Splash, also checks
         // which activity the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,6 +60,12 @@
         idleFor(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NAC_Login.class.getName(), next.getComponent().getClassName());
+
+        // The hand-off happens once: another 3 s on the clock starts nothing more. This runs
+        // before the login screen is built, so nothing that screen starts is counted here.
+        idleFor(3000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
         Activity login = Robolectric.buildActivity(NAC_Login.class, next).setup().get();
         report(login);
         assertEquals("登录", ((TextView) login.findViewById(R.id.login_login)).getText().toString());
@@ -48,12 +74,18 @@
     @Test
     public void loggedInGoesStraightToMainScreen() {
         // m_Login is static, so it must be set before the activity is built; one idle() with no
-        // clock advance is enough to reach the main screen.
+        // clock advance is enough to reach the main screen. restoreLoginFlag puts it back after.
         NAC_Splash.m_Login = true;
         NAC_Splash splash = Robolectric.buildActivity(NAC_Splash.class).setup().get();
+        report(splash);
         idle();
-        assertEquals(NAC_NavigationActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NAC_NavigationActivity.class.getName(), main.getComponent().getClassName());
+
+        // The timed hand-off to the login screen must not fire as well: once the clock is past
+        // the 3 s the splash would otherwise wait, nothing else has been started.
+        idleFor(3000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     private static void report(Activity screen) {
